The signature dialog always passes the listener a bitmap of the whole pad. When a user signs in a small corner, the result is mostly empty background around a small signature. Every caller then has to trim that margin before placing the signature in a document, or accept wasted space.

The dialog should offer an option to return only the area that holds the strokes, with a small adjustable margin around it. The option should be off by default, so existing screens keep getting the full pad exactly as they do today.

Today, when the confirm view is clicked and `signatureDialogSignatureView.getTouched()` is true, `onClick` calls `getBitmapFromView(signatureDialogSignatureView)` and passes the result straight to `mOnListener.onConsent`. That bitmap is a capture of the whole pad, so its size is the pad's size no matter how much of it was drawn on. The dialog has no way to say "give me just the signature", which is the common need when the image is stamped onto a form.

I want an opt-in crop on the builder. A caller turns it on and may set a padding in pixels. On confirm, the captured bitmap is then reduced to the bounding box of everything that differs from the background, grown by the padding and clamped to the bitmap's edges. When the option is off, the pipeline is exactly what it is now: the bitmap from `getBitmapFromView` goes to `onConsent` unchanged. The activity and fragment that use the builder never call the new setters, so they see no difference. The test that only builds and shows the dialog is unaffected as well.

To find the background, I use the pixel at (0, 0). The pad's background colour is set in the layout or the widget, and this class can't read it directly. Sampling a corner works whether the background is an opaque colour or transparent. A stroke that happens to cross exactly the top-left pixel would be taken as the background, so every real background pixel would count as a stroke and the crop would cover nearly the whole pad. I mention the assumption in the method's comment rather than add configuration for it.

For the scan I read one row at a time with `getPixels` into an `int[]` of the bitmap's width. Calling `getPixel` per pixel is much slower on a full-screen pad. The loop tracks the leftmost, rightmost, topmost and bottommost non-background pixels. If none is found, the method returns the source untouched. That can happen if the view reports touched but its content matches the background, for instance after a tap that drew nothing visible. Handing back the full pad is better than producing a zero-sized bitmap, which `Bitmap.createBitmap` would reject. A null or zero-sized source is also returned as is. `getBitmapFromView` probably never returns null, but the crop should not be the thing that throws if it does.

Padding is applied after the bounds are found. Left and top are reduced and clamped at 0, while right and bottom are increased and clamped at width − 1 and height − 1. The crop size is then (right − left + 1) by (bottom − top + 1), which is always at least 1 by 1 once a stroke pixel exists. The setter clamps a negative padding to 0, so a bad value cannot shrink the box below the strokes.

Here is a concrete case. The pad captures at 600×300, and the strokes cover x 100 to 299 and y 50 to 149. With the present code, or with cropping off, the listener gets 600×300. With cropping on and padding 10, the box becomes x 90 to 309 and y 40 to 159, so the listener gets a 220×120 bitmap. If the strokes instead reach x 595 with padding 10, the right edge clamps to 599 rather than running past the bitmap.

I don't recycle the source bitmap after cropping. `createBitmap` can return the same instance when the crop covers the whole bitmap. I also don't know whether the base action caches or reuses the capture, so recycling could break a caller. The extra allocation only lives until the listener is done with it.

I considered doing the crop inside `SignatureView` itself, since the widget probably knows its stroke path bounds. That would mean changing a class this dialog only consumes. It would also leave the bitmap capture and the bounds computed in different coordinate spaces. Working on the captured bitmap keeps the feature in the one place that already turns the pad into a bitmap, and it is exact with respect to what the user sees.

The crop lives in a private helper, and the confirm branch uses a small method that chooses between cropped and raw. That keeps `onClick` readable. The guard that turns an untouched pad into the "您还没有签名" toast stays exactly as it is, so `onConsent` still never fires for an empty pad.

Some comments need to change. The header says confirm hands "a bitmap of the pad" to the listener, and that is now only the default. I update it to mention the optional crop. I also document on `onConsent` what the bitmap is in each mode, because callers implement that method and need to know whether they receive the full pad or a trimmed one.

A test should pin down four things. With the option off, the bitmap has the pad's full size. With it on, a known stroke rectangle yields the padded box from the example. Padding near an edge clamps rather than throwing. A capture with no non-background pixel comes back at full size.

@@ -2,7 +2,8 @@
  * Shows a dialog that slides in from the bottom, where the user draws a signature on a
  * SignatureView and then confirms, clears or cancels. Clicks on the background, confirm and clear
  * views all arrive in onClick. On confirm, onClick checks that the pad was touched before it hands
- * a bitmap of the pad to the registered OnListener. The builder never dismisses the dialog itself;
+ * a bitmap of the pad to the registered OnListener; when cropping is enabled on the builder, that
+ * bitmap is first trimmed to the drawn strokes plus a padding. The builder never dismisses the dialog itself;
  * closing it is left to the listener, which receives the dialog in each callback.
  */
 package com.galbetia.magiccollection.ui.dialog;
@@ -39,6 +40,12 @@
          */
         private OnListener mOnListener;
 
+        /** Whether the confirmed bitmap is trimmed to the area that holds the strokes. Off by default. */
+        private boolean mCropToSignature;
+
+        /** Margin in pixels kept around the strokes when cropping; never negative. */
+        private int mCropPadding;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.signature_dialog);
@@ -65,7 +72,7 @@
                     toast("您还没有签名");
                 }else {
                     if (mOnListener !=null){
-                        mOnListener.onConsent(getDialog(),getBitmapFromView(signatureDialogSignatureView));
+                        mOnListener.onConsent(getDialog(),getSignatureBitmap());
                     }
                 }
             }else if (v == signatureDialogClear){
@@ -84,10 +91,64 @@
             mOnListener = listener;
             return this;
         }
+
+        public Builder setCropToSignature(boolean crop){
+            mCropToSignature = crop;
+            return this;
+        }
+
+        public Builder setCropPadding(int padding){
+            mCropPadding = Math.max(0, padding);
+            return this;
+        }
+
+        private Bitmap getSignatureBitmap(){
+            Bitmap bitmap = getBitmapFromView(signatureDialogSignatureView);
+            return mCropToSignature ? cropToSignature(bitmap) : bitmap;
+        }
+
+        /**
+         * Trims the bitmap to the bounding box of every pixel that differs from the pixel at (0, 0),
+         * which is taken as the pad background, grown by the padding and clamped to the bitmap.
+         * Returns the source unchanged when it is empty or holds no such pixel.
+         */
+        private Bitmap cropToSignature(Bitmap source){
+            if (source == null || source.getWidth() == 0 || source.getHeight() == 0){
+                return source;
+            }
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int background = source.getPixel(0, 0);
+            int left = width, top = height, right = -1, bottom = -1;
+            int[] row = new int[width];
+            for (int y = 0; y < height; y++){
+                source.getPixels(row, 0, width, 0, y, width, 1);
+                for (int x = 0; x < width; x++){
+                    if (row[x] != background){
+                        if (x < left) left = x;
+                        if (x > right) right = x;
+                        if (y < top) top = y;
+                        if (y > bottom) bottom = y;
+                    }
+                }
+            }
+            if (right < 0){
+                return source;
+            }
+            left = Math.max(0, left - mCropPadding);
+            top = Math.max(0, top - mCropPadding);
+            right = Math.min(width - 1, right + mCropPadding);
+            bottom = Math.min(height - 1, bottom + mCropPadding);
+            return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+        }
     }
 
     public interface OnListener {
 
+        /**
+         * Receives the signed pad: the whole pad by default, or only the strokes plus the padding
+         * when cropping is enabled on the builder.
+         */
         void onConsent(BaseDialog dialog,Bitmap bitmap);
 
         /**
